At the end of a test match the result screen only says which country won. A limited-overs result always names a margin, such as won by so many runs or so many wickets. A test match win, even a large innings victory, shows no margin at all. The test result should name the margin the same way, in runs or in wickets as the finish demands. It should use the existing English and Hindi/Marathi wording and keep the plain winner line only when there is no margin to report. Draws and limited-overs text must stay as they are.

Today the test match branch of the result text is short. If isWon is set, it calls setText with the user's country name followed by StringConstant.WON, or StringConstant.jita when Hindi_Marathi_Selected() is true. Otherwise it does the same with the opponent's country name. The comment above it says the text names the winning country without a margin. The limited-overs branches right below build the winner's name, WON_BY, a number and RUNS or WICKET, and reverse the order for the Hindi/Marathi words. So the two formats disagree, and the richer one is missing exactly where the numbers are most interesting.

The cause is not missing data. The decision code for test matches already adds up every side's runs. In the follow-on case at inning id 3 it builds totalRun from the second and third innings and compares it against firstInning.runs. Without the follow-on, it builds totalRun from the first and third innings and compares it against secondInning.runs. At the fourth innings it builds firstUserRun and opponentTotalRun and checks getInningWithId(4).wickets against 10. All of those values are locals inside the decision branches. By the time the text is built they are gone, so the text code has nothing to print but the winner.

My plan is to keep the margin as it is decided, in two private int fields, testMarginRuns and testMarginWickets. The text branch then reads them through one helper that builds the sentence. Fields are simpler than hoisting the branch locals out, because the branches compute different totals under different names. The wicket margin only has meaning in some of the branches. reset zeroes both fields next to isReachedMaxLimit = false, after the early return for previous state 44. That path therefore keeps the last result's text untouched, as it does now. The innings 1 or 2 draw, which sets no margin, also starts from zero.

For the two inning id 3 branches the margin is always in runs, because a side batting once has won by an innings. With the follow-on the first side wins, so the margin is firstInning.runs minus totalRun. Without it the second side wins, so it is secondInning.runs minus totalRun. I set these right after the wicket count is read, whatever the result turns out to be. In a draw the value can be zero or negative, but setText replaces any message with a single space when isdraw is set. That means a draw never shows it.

The fourth innings is subtler, and it appears twice with nearly the same code. So I put it in one helper taking the user's total, the opponent's total, whether the user batted fourth, and the fourth innings' wickets. In both branches firstUserRun is the user's total despite its name. With the follow-on and isUserFirstBatting it is innings 1 plus 4, otherwise 2 plus 3. Without the follow-on it is 1 plus 3 or 2 plus 4. With the follow-on, the side that batted first also bats fourth, so the user batted fourth when isUserFirstBatting is true. Without it the user batted fourth when isUserFirstBatting is false.

The helper stores the absolute run difference as the run margin. If the fourth innings is not all out and the side that batted it is ahead, that side chased successfully. The helper then also stores ten minus those wickets as the wicket margin. Every other finish is reported in runs.

I considered deriving everything afterwards from isWon and the innings totals in the text code alone. That would repeat the follow-on ordering rules a third time, in a place far from where they are written, and could drift from the decision logic. Setting the margin next to the totals that decide the result keeps the two in step.

The text helper, getTestResultText, takes the winner's name, which is userTeamCountryName on a win and opponentCountryName otherwise. These are the names the current code prints. A positive wicket margin is written like the limited-overs wicket text. In English that is name, WON_BY, number and WICKET. With Hindi/Marathi it is name, number, WICKET and se_jit_gaya. Otherwise a positive run margin is written the same way with RUNS. If neither is positive, the helper falls back to exactly the current wording: name, a space, then WON or jita.

That fallback matters. When the fourth innings is all out, the existing code treats equal totals as a user win. The run difference is then zero, and printing "won by 0 runs" would look broken. Keeping the old plain line there is the honest result.

A worked example. With the follow-on, the first innings makes 400 and the second 150. The third innings is all out for 200, so totalRun is 350, which is short of 400. If the user batted first, isWon is true. The current lines show the user's country followed by WON. The new lines set testMarginRuns to 50 and show the country, WON_BY, 50 and RUNS.

A second example, without the follow-on. The user batted first and has 300 plus 250, so firstUserRun is 550. The opponent has 280 plus 271 with six fourth-innings wickets down, so opponentTotalRun is 551. The fourth innings is not all out and the opponent is ahead, so isWon is false and isdraw is false. Today the text is the opponent's country and WON. With the change, the opponent batted fourth and is ahead, so the text reads the opponent's country, WON_BY, 4 and WICKET.

Other edge cases behave as follows. With the follow-on, a fourth innings not all out where the user is ahead gives a user win. If the user batted fourth, that win is in wickets; if the opponent batted fourth, it is in runs. A user who batted fourth and is behind loses by runs to the opponent. When the two totals are equal and the innings is not all out, isdraw is set and the text is blanked as before.

Nothing outside the test match text changes. The limited-overs branches, the titles, countryId, currentRewardPoint, the visibility and animation setup, the leaderboard requests and the rematch popup all stay as they are. The new fields are private, so the custom control that reads message, tittle and the other public fields sees only a longer message string. The rendering code probably handles that already, since limited-overs messages are as long. I also rewrite the comment above the test text, because its claim of no margin would become false. The remark about the Hindi/Marathi word order moves into the helper with the code it describes.

A test should pin down the two examples above, in both language settings: the 50 run innings margin and the 4 wicket chase. It should also check that a fourth innings all out with equal totals still produces the plain winner line, and that a draw at inning id 1 or 2 still leaves the message as a single space. A test running reset twice, first through a wicket win and then through an innings win, would confirm that the wicket margin from the first result does not leak into the second.

@@ -110,6 +110,14 @@
 	 */
 	public boolean isShowingRematchPopup;
 	public ScrollableContainer rematchPopup;
+
+	/**
+	 * Test match margin for the current result; reset clears both, and the test decision branches
+	 * fill them. testMarginWickets is set only when the side batting the fourth innings won with
+	 * wickets in hand.
+	 */
+	private int testMarginRuns;
+	private int testMarginWickets;
 	
 	
 	
@@ -123,6 +131,54 @@
 		if (isdraw) {
 			this.message = " ";
 		}
+	}
+
+	/**
+	 * Records the test match margin once both sides' totals are known. The side batting the fourth
+	 * innings wins by its remaining wickets when it is ahead without being all out; every other
+	 * result is a margin in runs.
+	 */
+	private void setTestMargin(int userTotal, int opponentTotal, boolean userBatsFourth, int fourthInningWickets) {
+		testMarginRuns = Math.abs(userTotal - opponentTotal);
+		testMarginWickets = 0;
+		if (fourthInningWickets < 10) {
+			boolean fourthSideAhead = userBatsFourth ? userTotal > opponentTotal : opponentTotal > userTotal;
+			if (fourthSideAhead) {
+				testMarginWickets = 10 - fourthInningWickets;
+			}
+		}
+	}
+
+	/**
+	 * Builds the test match result text for the winning side: by wickets when testMarginWickets is
+	 * set, by runs when testMarginRuns is positive, and the plain winner text otherwise.
+	 */
+	private String getTestResultText(String winnerName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(winnerName).append(" ");
+		// When Hindi_Marathi_Selected() is true, the alternate StringConstant words are used in a
+		// different order.
+		if (testMarginWickets > 0) {
+			if (Constants.Hindi_Marathi_Selected()) {
+				sb.append(testMarginWickets).append(" ").append(StringConstant.WICKET).append(" ").append(StringConstant.se_jit_gaya);
+			} else {
+				sb.append(StringConstant.WON_BY).append(" ").append(testMarginWickets).append(" ").append(StringConstant.WICKET);
+			}
+		} else if (testMarginRuns > 0) {
+			if (Constants.Hindi_Marathi_Selected()) {
+				sb.append(testMarginRuns).append(" ").append(StringConstant.RUNS).append(" ").append(StringConstant.se_jit_gaya);
+			} else {
+				sb.append(StringConstant.WON_BY).append(" ").append(testMarginRuns).append(" ").append(StringConstant.RUNS);
+			}
+		} else {
+			// A tie counted as a win has no margin to report.
+			if (Constants.Hindi_Marathi_Selected()) {
+				sb.append(StringConstant.jita);
+			} else {
+				sb.append(StringConstant.WON);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -213,6 +269,8 @@
 		holdTime = 0l;
 		currentRewardPoint = 0;
 		isReachedMaxLimit = false;
+		testMarginRuns = 0;
+		testMarginWickets = 0;
 		isWon = false;
 		isdraw = false;
 		// Example: a stored total of 1500 sets the limit, and a win then leaves currentRewardPoint
@@ -240,6 +298,9 @@
 									.getInningWithId(3).runs;
 					int first = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
 							.getInningWithId(3).wickets;
+					// An innings win by the side batting first; a draw blanks the text anyway.
+					testMarginRuns = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().firstInning.runs
+							- totalRun;
 					if (first < 10 || totalRun >= WorldOfCricketEngine.getInstance().currentTour
 							.getCurrentMatch().firstInning.runs) {
 						isWon = false;
@@ -274,6 +335,10 @@
 								+ WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
 										.getInningWithId(4).runs;
 					}
+					// With the follow-on the side batting first also bats the fourth innings.
+					setTestMargin(firstUserRun, opponentTotalRun,
+							WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isUserFirstBatting,
+							WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(4).wickets);
 					// When innings 4 is all out a tie counts as a user win and there is no draw;
 					// example: 500 against 500 sets isWon.
 					if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
@@ -308,6 +373,9 @@
 									.getInningWithId(3).runs;
 					int k = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
 							.getInningWithId(3).wickets;
+					// An innings win by the side batting second; a draw blanks the text anyway.
+					testMarginRuns = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().secondInning.runs
+							- totalRun;
 					// Example: first innings 150, second 400, third 200 all out gives 350, short
 					// of 400, so the side batting first loses by an innings; otherwise it is a
 					// draw.
@@ -345,6 +413,10 @@
 								+ WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
 										.getInningWithId(3).runs;
 					}
+					// Without the follow-on the side batting second bats the fourth innings.
+					setTestMargin(firstUserRun, opponentTotalRun,
+							!WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isUserFirstBatting,
+							WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningWithId(4).wickets);
 					if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
 							.getInningWithId(4).wickets >= 10) {
 						if (firstUserRun >= opponentTotalRun) {
@@ -437,25 +509,14 @@
 			countryId = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().userTeam;
 		}
 
-		// Test match text names the winning country without a margin, and setText blanks it on a
+		// Test match text names the winning country with its margin, in wickets when the side
+		// batting fourth won with wickets in hand and in runs otherwise; setText blanks it on a
 		// draw.
 		if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isTestMatch) {
 			if (isWon) {
-				// When Hindi_Marathi_Selected() is true, the alternate StringConstant words are
-				// used in a different order.
-				if (Constants.Hindi_Marathi_Selected()) {
-					setText(userTeamCountryName + " " +StringConstant.jita);
-				} else {
-					setText(userTeamCountryName + " " +StringConstant.WON);
-				}
-
+				setText(getTestResultText(userTeamCountryName));
 			} else {
-				if (Constants.Hindi_Marathi_Selected()) {
-					setText(opponentCountryName + " " +StringConstant.jita);
-				} else {
-					setText(opponentCountryName + " " +StringConstant.WON);
-				}
-
+				setText(getTestResultText(opponentCountryName));
 			}
 
 		} else {
